When a MediaTailor session is opened, the video's media URL and tracking URL should stay faithful to the addresses they come from. Today the media URL loses its query parameters, both URLs lose an explicit port, and a path that is already percent-encoded gets escaped a second time. A query in the returned tracking URL is also escaped into the path. A stream that depends on any of these parts then points to the wrong resource. Keep them all intact, and make sure that the media URL carries only the newest session id, even when a session is opened again for the same video.

The session handling in retrieveDai only needs to add one parameter, aws.sessionId, to the media URL, and to put the returned tracking path on the MediaTailor server. Instead, it rebuilds both URLs from a few selected pieces. For the media URL these are urlReal.protocol, urlReal.host and urlReal.path, and the comment above them says openly that the query string is dropped. For the tracking URL they are the protocol and host of mtUrl, plus response?.trackingUrl passed to path().

Three separate losses follow from this. The host property of java.net.URL does not include the port, so an explicit port disappears from both results. The query of the media URL is never read. Finally, Uri.Builder.path() expects decoded text, whereas URL.path returns the path exactly as it was written. Every percent sign in an already encoded path is therefore escaped again. The same path() call receives the whole tracking URL from the response, so a question mark in it becomes %3F and stops separating the query from the path.

Take a media URL on port 8443 with path /live/a%20b.m3u8 and query quality=high, and a returned session id of S1. The present lines give a URL without a port, with path /live/a%2520b.m3u8 and with the query aws.sessionId=S1. The new lines keep port 8443 and the path /live/a%20b.m3u8, and the query becomes quality=high&aws.sessionId=S1. For a returned tracking URL of /v1/tracking/x?lang=fr, the present path is /v1/tracking/x%3Flang%3Dfr, while the new result has the path /v1/tracking/x and the query lang=fr.

Keeping the query creates a problem that dropping it used to hide. retrieveDai writes its result back into video.media?.url, so a second call for the same video starts from a URL that already contains aws.sessionId. Appending blindly would leave two session ids in the query, and the older one would come first. I therefore filter that parameter out of the existing query before the new one is appended. The filter compares the exact name before the equals sign, so other parameters keep their order and their original encoding.

Both URLs need the same treatment of scheme, port and path, so I put that into one private helper, serverUriBuilder, and let each caller set its own query. The port has to go through encodedAuthority, because authority() would escape the colon. Passing URL.authority directly would be shorter, but it would also start copying user information that the present code leaves out. A fragment on the media URL is still not copied either.

For the path I considered handing the raw text to encodedPath without any treatment. That would be a step back for a media URL containing a literal space, because the present code does escape that space. Uri.encode with "/%" as the allowed characters keeps existing escapes and slashes, and still escapes spaces and the other characters that path() escapes today. The cost is that a stray percent sign which starts no valid escape now passes through as it is. I accept that, since such a path is malformed already.

A null tracking URL in the response still yields a tracking URL made of the MediaTailor server alone, because both the path and the query are then null and the builder accepts that. The name authority for the session id is misleading next to real authority handling, so that local becomes sessionId. The parameter name is now needed in three places, which justifies a private constant. The constructor stays as it is, so both places that create DaiRetrieverImpl with a context and a web service keep compiling.

Tests should pin down the two examples above, and a plain media URL without port, query or escapes, whose result must match today's. One more test should call retrieveDai twice on the same video with different session ids, and check that only the second id remains while the other parameters survive. Because Uri is an Android class, these tests probably need an environment with a real implementation of it.

@@ -22,6 +22,10 @@
     private val mediaTailor: MediaTailorWebService
 ) : DaiRetriever {
 
+    private companion object {
+        const val SESSION_ID_PARAMETER = "aws.sessionId"
+    }
+
     override suspend fun retrieveDai(video: FtvVideo) {
         val mediaTailorUrl = video.infoOeuvre?.mediaTailorUrl
         val userAgent = UserAgentUtils.getUserAgent(context)
@@ -35,28 +39,25 @@
         val urlReal = URL(video.media?.url)
         // The session id is the aws.sessionId query parameter of the manifest URL returned by
         // MediaTailor.
-        val authority = Uri.parse(manifestUrl).getQueryParameter("aws.sessionId")
+        val sessionId = Uri.parse(manifestUrl).getQueryParameter(SESSION_ID_PARAMETER)
 
-        // Only scheme, host and path of the original media URL are copied, so its query string is
-        // dropped before the session id is added.
-        val realUrl = Uri.Builder()
-            .scheme(urlReal.protocol)
-            .authority(urlReal.host)
-            .path(urlReal.path)
+        // The media URL keeps its own query parameters, except for a session id left by an earlier
+        // call.
+        val realUrl = serverUriBuilder(urlReal, urlReal.path)
+            .encodedQuery(queryWithoutSessionId(urlReal.query))
 
         val mtUrl = URL(video.infoOeuvre?.mediaTailorUrl)
-        // The tracking URL keeps the MediaTailor URL's scheme and host but takes its path from the
-        // response.
-        val baseTrackingUrl = Uri.Builder()
-            .scheme(mtUrl.protocol)
-            .authority(mtUrl.host)
-            .path(response?.trackingUrl)
+        // The tracking URL keeps the MediaTailor URL's scheme, host and port but takes its path and
+        // query from the response.
+        val trackingUrl = response?.trackingUrl
+        val baseTrackingUrl = serverUriBuilder(mtUrl, trackingUrl?.substringBefore('?'))
+            .encodedQuery(trackingUrl?.substringAfter('?', ""))
             .build()
 
         //Update tracking url with Amazon one
         video.trackingUrl = baseTrackingUrl.toString()
         //Update media url with Amazon one
-        video.media?.url = realUrl.appendQueryParameter("aws.sessionId", authority)
+        video.media?.url = realUrl.appendQueryParameter(SESSION_ID_PARAMETER, sessionId)
             .build()
             .toString()
     }
@@ -65,4 +66,19 @@
         return mediaTailor.getAds(trackingUrl)
     }
 
+    // The path may already be percent-encoded, so '%' is not escaped again.
+    private fun serverUriBuilder(server: URL, path: String?): Uri.Builder {
+        val port = if (server.port == -1) "" else ":${server.port}"
+        return Uri.Builder()
+            .scheme(server.protocol)
+            .encodedAuthority(server.host + port)
+            .encodedPath(Uri.encode(path, "/%"))
+    }
+
+    private fun queryWithoutSessionId(query: String?): String? {
+        return query?.split('&')
+            ?.filterNot { it.substringBefore('=') == SESSION_ID_PARAMETER }
+            ?.joinToString("&")
+    }
+
 }
